The UPC/EAN filter handles bad candidates poorly. A coded value of 30 or more fits none of the three parity sets, yet it is still converted, to a character that is not a digit. When the image's merged state skips check digit verification, such a candidate can reach the scan context with a corrupt text. Candidates that the filter turns down also end up with their text and read type overwritten. Out-of-range values should cause the candidate to be rejected, and any rejected candidate should stay exactly as its reader produced it. Results for accepted candidates must not change.

The conversion step reads each character of a candidate's text as a digit plus an offset of 0, 10 or 20, with the offset marking the parity set. That gives a legal range of 0 to 29. The present branches test for less than 10 and less than 20, and everything else falls into the last branch, which records a 'T' and subtracts 20. Nothing there asks whether the value is below 30, so an impossible value is treated as a good one.

Take the twelve values 0, 1, 2, 3, 4, 5, 26, 27, 28, 29, 20, 30. The last one becomes '0' plus 10, which is a colon, so the text comes out as "01234567890:" while the parity string is still "FFFFFFTTTTTT". If the read type chosen for the pattern equals BarCodeReadType.UPCA, convertParity returns true. With isMerged() returning 2 the check digit step is skipped and that text goes into the context. Otherwise the colon is compared with the looked-up check digit, which probably never matches, so the candidate is dropped by luck and not by a rule. With the range tested, the value 30 rejects the candidate before any parity pattern is looked at.

The second weakness is that convertParity writes to the candidate before it knows the answer. It assigns readType and calls setTextChars, and only then tests the type and the length. Eight values such as 0, 1, 2, 3, 14, 15, 26, 27 give the text "01234567" and the read type 512, and then false is returned. The caller moves on, but the candidate no longer holds what its reader put there. After the change the same input yields null and the candidate keeps its coded values and its own read type.

Fixing only convertParity would leave the same fault one step later. A candidate that converts cleanly but fails the check digit comparison has also been rewritten by then. So I want the rule to hold for the whole filter: work on local strings, and touch the candidate only once it is accepted. That is why convertParity now takes the coded values and returns the digits, or null when they do not form a symbol this filter keeps, and why verifyCheckDigit receives those digits as a parameter.

The alternative that stays closest to the present shape is to remember the old text and read type and put them back on each rejection. I prefer not to do that. It needs a restore on every failing path, it is easy to forget when a new check is added, and it relies on the setters being exact inverses of the getters. Throwing on an out-of-range value would be wrong too, because one bad candidate would then stop the loop and lose the good ones after it. Skipping is how this loop already treats candidates it cannot use.

Accepted candidates have to come out the same, so the order of the writes matters. Today an accepted candidate gets its read type, then its text characters, then, when verified, its label and the payload as text. I keep that sequence by putting the first two writes in a small helper, storeDigits. The merged branch calls it directly, and verifyCheckDigit calls it just before setLabel and setText. I do not know whether setTextChars has effects beyond the text, so I keep the call even where setText follows it.

One dependency is easy to miss. The lookup is called with candidate.readType, and that field is no longer set by the time verification runs. Anything that gets this far has passed the comparison with BarCodeReadType.UPCA, so passing that constant gives the lookup the value it receives today. The choice between 8192 and 512 and the length test of 12 stay as they are; only the place where the result is held moves to a local variable.

The caller I know of passes in only the scan context and ignores what comes back, so it needs no change. What can be noticed is that corrupt candidates no longer appear in the context for merged images, and that rejected candidates keep their original state. If some other code holds the same candidate objects and reads a rejected one after this filter, it will now see the reader's values. I think that is what it would expect, but it is worth checking.

A test should pin the boundary first: 29 still converts to 9, while 30 rejects the candidate even when isMerged() returns 2. It should then check that text and read type are untouched after each kind of rejection, namely a bad value, a wrong length, a pattern of another type and a failed check digit. Finally it should compare an accepted candidate in both the merged and the verified case, covering read type, text and, for the verified one, label.

@@ -3,7 +3,8 @@
  * candidate's coded values into digits with convertParity. Only 12-digit candidates whose parity
  * pattern gives BarCodeReadType.UPCA are kept. Unless the image's isMerged() returns 2, the last
  * digit must also match the check digit from the lookup. That digit then becomes the label and is
- * removed from the text.
+ * removed from the text. A candidate with a coded value of 30 or more is rejected, and a rejected
+ * candidate keeps the text and read type its reader gave it.
  */
 package com.aspose.barcoderecognition;
 
@@ -19,11 +20,19 @@
 
       while(iterator.hasNext()) {
          BarcodeCandidate candidate = (BarcodeCandidate)iterator.next();
-         if (com.aspose.barcode.internal.ms.System.StringFormatter.isNullOrEmpty(candidate.getText()) || !convertParity(candidate)) {
+         if (com.aspose.barcode.internal.ms.System.StringFormatter.isNullOrEmpty(candidate.getText())) {
             continue;
          }
 
-         if (((ImageContext)com.aspose.barcode.internal.ms.lang.ObjectCast.cast(context, ImageContext.class)).image.isMerged() != 2 && !verifyCheckDigit(candidate)) {
+         String digits = convertParity(candidate.getText());
+         if (digits == null) {
+            continue;
+         }
+
+         // The candidate is written to only once it is accepted.
+         if (((ImageContext)com.aspose.barcode.internal.ms.lang.ObjectCast.cast(context, ImageContext.class)).image.isMerged() == 2) {
+            storeDigits(candidate, digits);
+         } else if (!verifyCheckDigit(candidate, digits)) {
             continue;
          }
 
@@ -34,15 +43,16 @@
       return candidates.size();
    }
 
-   private static boolean verifyCheckDigit(BarcodeCandidate candidate) {
-      String text = candidate.getText();
-      // The text here is the 12 converted digits, so the check digit is at index 11 and the
-      // payload is the first 11.
-      String checkDigit = com.aspose.barcode.internal.ms.System.StringFormatter.substring(text, text.length() - 1, 1);
+   // Changes the candidate only when the check digit matches.
+   private static boolean verifyCheckDigit(BarcodeCandidate candidate, String digits) {
+      // There are 12 converted digits, so the check digit is at index 11 and the payload is the
+      // first 11.
+      String checkDigit = com.aspose.barcode.internal.ms.System.StringFormatter.substring(digits, digits.length() - 1, 1);
       String computed = null;
-      String payload = com.aspose.barcode.internal.ms.System.StringFormatter.substring(text, 0, text.length() - 1);
+      String payload = com.aspose.barcode.internal.ms.System.StringFormatter.substring(digits, 0, digits.length() - 1);
       Decoder lookup = new Decoder();
-      DecodeResult result = lookup.lookup(candidate.readType, payload);
+      // candidate.readType still holds the reader's value here; convertParity accepts only UPCA.
+      DecodeResult result = lookup.lookup(BarCodeReadType.UPCA, payload);
       if (result != null) {
          String value = result.getCheckDigit();
          if (value != null) {
@@ -51,6 +61,7 @@
       }
 
       if (computed != null && com.aspose.barcode.internal.ms.System.StringFormatter.areEqual(computed, checkDigit)) {
+         storeDigits(candidate, digits);
          candidate.setLabel(computed);
          candidate.setText(payload);
          return true;
@@ -59,30 +70,41 @@
       }
    }
 
-   // Each value carries a digit plus an offset of 0, 10 or 20 that marks its parity set
-   private static boolean convertParity(BarcodeCandidate candidate) {
+   private static void storeDigits(BarcodeCandidate candidate, String digits) {
+      candidate.readType = BarCodeReadType.UPCA;
+      candidate.setTextChars(com.aspose.barcode.internal.ms.System.StringFormatter.toCharArray(digits));
+   }
+
+   // Each value carries a digit plus an offset of 0, 10 or 20 that marks its parity set.
+   // Returns the digits, or null when the values do not form a 12-digit UPCA symbol.
+   private static String convertParity(String values) {
       CharBuilder digits = new CharBuilder();
       CharBuilder parity = new CharBuilder();
 
-      for(int index = 0; index < candidate.getText().length(); ++index) {
-         char value = candidate.getText().charAt(index);
+      for(int index = 0; index < values.length(); ++index) {
+         char value = values.charAt(index);
          if (value < 10) {
             parity.append('F');
             digits.append((char)('0' + value));
          } else if (value < 20) {
             parity.append('S');
             digits.append((char)('0' + value - 10));
-         } else {
+         } else if (value < 30) {
             parity.append('T');
             digits.append((char)('0' + value - 20));
+         } else {
+            // The value belongs to no parity set, so there is no digit to take from it.
+            return null;
          }
       }
 
-      // Six values under 10 followed by six values of 20 or more select 8192; any other pattern,
+      // Six values under 10 followed by six values from 20 to 29 select 8192; any other pattern,
       // or a text of another length, selects 512.
-      candidate.readType = com.aspose.barcode.internal.ms.System.StringFormatter.areEqual(parity.toString(), "FFFFFFTTTTTT")?8192L:512L;
-      candidate.setTextChars(com.aspose.barcode.internal.ms.System.StringFormatter.toCharArray(digits.toString()));
-      // The text is replaced even when the method returns false.
-      return candidate.readType == BarCodeReadType.UPCA && candidate.getTextChars().length == 12;
+      long readType = com.aspose.barcode.internal.ms.System.StringFormatter.areEqual(parity.toString(), "FFFFFFTTTTTT")?8192L:512L;
+      if (readType != BarCodeReadType.UPCA || values.length() != 12) {
+         return null;
+      }
+
+      return digits.toString();
    }
 }
